Resetting the global configuration cannot be taken back. One click returns every setting to its default, and the station title, the coordinates, the watt targets and anything else the site entered are gone unless somebody wrote them down. Please give operators an action on the same component that takes back the last reset that changed something. Settings that have been given a new value since the reset must keep it, and importing a configuration should end the chance to undo. It only has to work until the station restarts. The reset itself must still leave everything at its default.

The reset is a single loop. doResetConfig walks getPropertiesArray() and calls set with p.getDefaultValue() for each property. It never looks at the value it is about to overwrite, so once the loop has passed a property its old value exists nowhere in the component. The matching action is invoked with no argument and, in these lines, leads to nothing that would let an operator go back.

The loss matters because the values are not all of one kind. The report job reads the station title, latitude and longitude from this component, and the dashboard compares readings with the low and high watt targets. An operator who resets to get one of these back to normal also loses the others, and the only remedy is to type them in again or to import a configuration that was exported before the reset.

I consider two other shapes first. A reset limited to some group of settings would help with one case, but it needs a fixed opinion on which settings belong together, and it does nothing for the person who has already pressed the full reset. Asking for confirmation changes how the existing action behaves for everyone and still leaves a mistaken confirmation final. Remembering what the reset replaced addresses the actual problem and leaves the reset as it is.

The next question is where to keep the old values. A new property would survive a restart, but the reset walks all properties, so it would have to exempt that one, and other code that walks the properties would probably start to carry it too. A plain private field has neither effect. The price is that the values last only as long as the component object does, which is acceptable for correcting a slip and which I state in the comment on the field.

I store the BValue objects themselves, keyed by property name, and do not go through text. A number turned into a string and parsed again may come back rounded, depending on how its toString formats it. Handing the same object back to set avoids that question. The settings are probably all simple immutable values such as strings, doubles, booleans and an enum, so holding a reference to them is safe. Names are better keys than Property objects, because a dynamically added property may be removed before the undo, and getProperty then gives null, which I can test for.

The reset collects first and overwrites afterwards. A separate loop ahead of the existing one gathers every value that differs from its default and assigns the map to beforeReset, and only then does the old loop run, unchanged. If one of the set calls throws halfway, the values already replaced are still recoverable. Collecting inside the existing loop and assigning at the end would lose them in exactly that situation.

Leaving out values that already equal their default is more than tidiness. Someone who is unsure whether the reset worked may well press it twice. The second run finds only defaults, so its map is empty, and in that case I keep the map from the first run. Without that check the second press would replace the useful values with nothing. If a setting has been changed in between, the second reset did change something, so its own map takes over and the undo refers to that one. This is what taking back the last effective reset means.

The undo must not trample on newer work. Suppose an operator resets, enters a fresh title, and then asks for the undo to recover the coordinates. Putting everything back would erase the title just typed. So doUndoReset writes a saved value only where the current value still equals p.getDefaultValue(). The limit of this rule is a setting deliberately set to its default after the reset: it looks the same as an untouched one and gets its old value back. I accept that, since telling the two apart would mean tracking every later change.

Import needs its own treatment for the same reason. fromProps applies a whole configuration from a Properties object, and some imported values may well equal the defaults. An undo afterwards would mix pre-reset values into the imported set. I therefore clear beforeReset at the top of fromProps, before its loop starts. This also happens when the Properties object is empty, which is simple to explain and does no harm to the settings.

A worked example: let the title default to D and the site have set it to North, with the latitude defaulting to an empty string and set to 41.2. Under the present lines a reset leaves D and the empty string, and North and 41.2 cannot be recovered. Under the new lines the reset leaves the same two defaults, while the map holds North and 41.2. Undo then gives North and 41.2 again. If the title is changed to South before the undo, the result is South and 41.2. A second undo finds beforeReset null and returns without touching anything.

Exposing this takes the usual pair for an action: a static slot made with newAction and an invoking method next to those of resetConfig, with the work in a method carrying the do prefix, as resetConfig and doResetConfig already show. Callers of the existing methods need no change. What they can notice is one more action on the component and, after an import, an undo that has nothing to do. I add no locking: two operators resetting and undoing at the same moment could interleave, but their writes to the settings could do so already.

A test should set a string and a double away from their defaults, reset, check that both are at their defaults, undo, and check that both are back exactly. Further cases are two resets in a row followed by one undo, a setting changed between reset and undo, an import between them, and an undo with no reset before it. The test probably has to call the do methods directly unless it runs against a started station, and that still has to be checked.

@@ -4,7 +4,9 @@
 import com.belvanor.service.BSegManBacnet;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,9 +26,29 @@
 public class BWSGlobalConfig extends BComponent {
 
     // ========================================================================
+    // Fields
+    // ========================================================================
+    /**
+     * The values that the last reset replaced, by property name, or null when
+     * there is no reset to undo. Kept in memory only, so a restart forgets them.
+     */
+    private Map<String, BValue> beforeReset;
+
+    // ========================================================================
     // Other Public Methods
     // ========================================================================
     public void doResetConfig() {
+        Map<String, BValue> replaced = new LinkedHashMap<String, BValue>();
+        for (Property p : getPropertiesArray()) {
+            BValue val = this.get(p);
+            if (!val.equals(p.getDefaultValue())) {
+                replaced.put(p.getName(), val);
+            }
+        }
+        // A repeated reset replaces nothing, and must not lose the values of the first.
+        if (!replaced.isEmpty()) {
+            beforeReset = replaced;
+        }
         for (Property p : getPropertiesArray()) {
             this.set(p, p.getDefaultValue());
         }
@@ -83,6 +105,8 @@
     // Other Public Methods
     // ========================================================================
     public void fromProps(Properties p) {
+        // An undo after an import would mix old values into the imported ones.
+        beforeReset = null;
         for (Iterator i = p.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
             String val = p.getProperty(key);
@@ -111,6 +135,24 @@
     // ========================================================================
     // Other Public Methods
     // ========================================================================
+    public void doUndoReset() {
+        Map<String, BValue> replaced = beforeReset;
+        beforeReset = null;
+        if (replaced == null) {
+            return;
+        }
+        for (Map.Entry<String, BValue> entry : replaced.entrySet()) {
+            Property p = this.getProperty(entry.getKey());
+            // A setting that was given a new value since the reset keeps it.
+            if (p != null && this.get(p).equals(p.getDefaultValue())) {
+                this.set(p, entry.getValue());
+            }
+        }
+    }
+
+    // ========================================================================
+    // Other Public Methods
+    // ========================================================================
     public static BWSGlobalConfig get() {
         return BSegManBacnet.findService().getConfig();
     }
@@ -872,6 +914,23 @@
 
     //endregion Action "resetConfig"
 
+    //region Action "undoReset"
+
+    /**
+     * Slot for the {@code undoReset} action.
+     * Puts back the values that the last reset replaced.
+     * @see #undoReset()
+     */
+    public static final Action undoReset = newAction(0, null);
+
+    /**
+     * Invoke the {@code undoReset} action.
+     * @see #undoReset
+     */
+    public void undoReset() { invoke(undoReset, null, null); }
+
+    //endregion Action "undoReset"
+
     //region Type
 
     @Override
